The footer bar always shows five buttons, whatever the footer_tabs_classname array holds. A flavour with fewer than five entries shows dead buttons, and pressing one crashes with an out-of-bounds array access in the press handler. With more than five entries, looking up where an activity sits can point at a footer button that does not exist.

The bar should show a button only for each configured slot. Pressing a slot with no entry should fall back to Main instead of crashing. An activity listed beyond the fifth slot should resolve to the given default.

Today the tab bar assumes that footer_tabs_classname has exactly five entries. onActivityCreated wires footer_1 to footer_5 with labels from the INFO_tab_name_1 to INFO_tab_name_5 settings and never checks the array's length. tab_clicked is a chain of five branches, each indexing the array with a literal from 0 to 4. getTabIdByName walks the whole array and builds the id name "footer_" + (i + 1) for whatever index matches.

Take an array with three entries. All five buttons still appear, and footer_4 and footer_5 carry whatever the settings give for slots 4 and 5. Pressing footer_4 reaches the branch that reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. Now take an array of six entries with the favourites activity at index 5. getTabIdByName asks Util.getResourceId for "footer_6". No such button exists, so the result is probably 0 or some unrelated id rather than the default. That value goes into the static footerFavorite.

The root cause is that the link between a slot and its button exists only as scattered literals: the five branch conditions in tab_clicked and the string concatenation in getTabIdByName. I want one ordered table of the five button ids that every place reads from. Index i of the array then belongs to FOOTER_TAB_IDS[i], and the number of usable slots is simply the smaller of the two lengths. This is better than adding a sixth branch or bounds checks to each literal, because the five-way if/else in tab_clicked becomes a short loop. getTabIdByName also stops relying on an id lookup by name that can go wrong.

In onActivityCreated, after the five buttons are wired, I read the array once. Every button whose index is at or past its length is set to View.GONE. I choose GONE over INVISIBLE because the footer layout probably distributes width among its children, so the remaining tabs should close the gap rather than leave holes. I keep the five labelling blocks as they are. Setting text and a listener on a button that is then hidden costs nothing, and it keeps that part of the method unchanged.

tab_clicked starts with classToLaunch set to Main.class. It looks up the pressed id in the table and, only when the matching index also exists in the array, loads that class. For any id outside footer_1 to footer_5 the result is Main, as before. With a full array, every footer id reaches the same index as today, so a five-entry configuration behaves exactly as it does now. The one new outcome is that a slot with no entry launches Main instead of throwing. Hidden buttons cannot be pressed, but tab_clicked is protected and a subclass may call it with any id, so the guard still matters. I update the comment above the loop to name that case.

getTabIdByName now stops at the smaller of the array length and the table length, and returns FOOTER_TAB_IDS[i] directly. For the first five entries the result is the same button as the name lookup gives today. An activity listed only at index 5 or later now yields defaultId. The doc comment gains a sentence saying so. The "." prefix check and the break after the first match stay as they are. getTabClassByName needs no change, because it resolves a class and never a button.

One edge case remains deliberately. When the favourites or map activity is not in a short array, footerFavorite and footerMap keep their defaults footer_5 and footer_3, which may now be hidden. Callers probably use these ids only to pass as the selected tab. Styling a hidden button at the end of onActivityCreated does no harm, and changing those defaults would alter what existing screens receive. Callers that create the fragment with no arguments are unaffected, since selectedTabId stays NO_TAB_POSITION.

A test should cover three configurations. With five entries, the same buttons are visible and pressing footer_1 to footer_5 launches the same classes. With three entries, footer_4 and footer_5 are GONE, and calling tab_clicked(R.id.footer_4) starts Main. With six entries and "Favorites_Activity" at index 5, getTabIdByName returns the default passed in. An id like R.id.footer_2 must still map to index 1.

@@ -40,6 +40,14 @@
 	 * Defines that no tab has been clicked, therefore removing the "active visual".
 	 */
     public static final int NO_TAB_POSITION = -1;
+
+	/**
+	 * The footer buttons in slot order; entry i of footer_tabs_classname belongs to the button at
+	 * index i here.
+	 */
+	private static final int[] FOOTER_TAB_IDS = {
+		R.id.footer_1, R.id.footer_2, R.id.footer_3, R.id.footer_4, R.id.footer_5
+	};
 	
 	/**
 	 * Holds a button view id such as R.id.footer_2, not an index, despite the key's name; it stays
@@ -156,6 +164,13 @@
 				tab_clicked(R.id.footer_5);
 			}
 		});
+
+		// Slots without an entry in footer_tabs_classname have nothing to launch, so their
+		// buttons are taken out of the bar instead of showing a tab that cannot work.
+		final int tabCount = getResources().getStringArray(R.array.footer_tabs_classname).length;
+		for (int i = tabCount; i < FOOTER_TAB_IDS.length; i++) {
+			getView().findViewById(FOOTER_TAB_IDS[i]).setVisibility(View.GONE);
+		}
 
 		// selectedTabId is a view id, so it is passed to findViewById directly.
 		if (selectedTabId != NO_TAB_POSITION) {
@@ -178,16 +193,18 @@
 	 * Finds the first entry of footer_tabs_classname that equals activityName or ends with "."
 	 * plus it, and maps its index i to the id named "footer_" + (i + 1). For example, if
 	 * "Places_GMap_Activity" sits at index 1, the result is footer_2. defaultId is returned when
-	 * nothing matches.
+	 * nothing matches. Entries past the last footer button have no button of their own and are
+	 * never matched, so an activity listed only there also yields defaultId.
 	 */
 	public static int getTabIdByName(Context ctx, String activityName, int defaultId) {
         String[] footerTabsClassName = ctx.getResources().getStringArray(R.array.footer_tabs_classname);
 		int tabId = defaultId;
-		for(int i=0; i<footerTabsClassName.length; i++) {
+		int slots = Math.min(footerTabsClassName.length, FOOTER_TAB_IDS.length);
+		for(int i=0; i<slots; i++) {
 			// The "." prefix stops a longer name that only shares the suffix, such as
 			// "MyPlaces_GMap_Activity", from matching.
 			if(footerTabsClassName[i].equals(activityName) || footerTabsClassName[i].endsWith("."+activityName)) {
-				tabId = Util.getResourceId("id", "footer_"+( i+1 ));
+				tabId = FOOTER_TAB_IDS[i];
 				break;
 			}
 		}
@@ -223,21 +240,18 @@
 	 */
 	protected void tab_clicked(int tabId) {
 
-		Class<?> classToLaunch;
-
-		// Maps footer_1 to footer_5 onto array indices 0 to 4; any other id launches Main.
-		if (tabId == R.id.footer_1) {
-			classToLaunch = Util.getClassFromString(getResources().getStringArray(R.array.footer_tabs_classname)[0]);
-		} else if (tabId == R.id.footer_2) {
-			classToLaunch = Util.getClassFromString(getResources().getStringArray(R.array.footer_tabs_classname)[1]);
-		} else if (tabId == R.id.footer_3) {
-			classToLaunch = Util.getClassFromString(getResources().getStringArray(R.array.footer_tabs_classname)[2]);
-		} else if (tabId == R.id.footer_4) {
-			classToLaunch = Util.getClassFromString(getResources().getStringArray(R.array.footer_tabs_classname)[3]);
-		} else if (tabId == R.id.footer_5) {
-			classToLaunch = Util.getClassFromString(getResources().getStringArray(R.array.footer_tabs_classname)[4]);
-		} else {
-			classToLaunch = Main.class;
+		Class<?> classToLaunch = Main.class;
+
+		// Maps footer_1 to footer_5 onto array indices 0 to 4; any other id, or a slot the array
+		// has no entry for, launches Main.
+		String[] footerTabsClassName = getResources().getStringArray(R.array.footer_tabs_classname);
+		for (int i = 0; i < FOOTER_TAB_IDS.length; i++) {
+			if (tabId == FOOTER_TAB_IDS[i]) {
+				if (i < footerTabsClassName.length) {
+					classToLaunch = Util.getClassFromString(footerTabsClassName[i]);
+				}
+				break;
+			}
 		}
 
 		Intent intent = new Intent(getActivity(), classToLaunch);
